The browsing-record DAO test fails with messages that do not help. If the LiveData query never delivers a value, the record list stays empty and the failure looks like "the user has no records" rather than "the query never answered". The three count checks produce bare "expected:<0> but was:<1>" messages that don't say which user or which step failed. The test should fail in a way that names the missing delivery outright, and say which user and which stage (before delete, after delete, after clearing) each failed expectation belongs to.

The test exercises the DAO through three kinds of results. It waits on Completable and Single with blockingAwait and blockingGet. It reads LiveData through the helper skusOf, which subscribes with observeForever, idles the main looper once and returns the list the observer filled. The assertions are plain assertEquals calls without messages.

The weak spot is skusOf. It starts with an empty ArrayList, and only the observer callback ever writes to it. Suppose no value arrives after ShadowLooper.idleMainLooper(). That could happen if the query is not dispatched, or if the executor setup stops running work inline. The helper then returns the untouched empty list. The first check would then fail with "expected:<[102, 101]> but was:<[]>". That reads like a storage or filtering bug: the insert lost rows, or the user filter is wrong. The real cause is that nothing was delivered. An empty list from a query that did answer and an empty list from a query that never answered look identical, and the helper throws that difference away.

To keep it, I record in the observer that a delivery happened. A one-element boolean array fits, because the lambda needs an effectively final holder and the callback runs on the test thread, so there is no threading concern. After idling the looper, skusOf asserts the flag with a message that names the query and the user, for example: queryByUser("u1") delivered no value after idling the main looper. That check lives in the helper and not in each test line, because every caller has the same blind spot. I use assertTrue with a message instead of throwing an IllegalStateException so the failure reports as an ordinary assertion failure, like the rest of the test. That needs a new static import of assertTrue next to assertEquals. The comment above the observer currently says only that skus is refilled on each delivery. I extend it to say why a missing delivery is now reported, so it stays true.

The second gap is in the assertions. After clearAll, the test checks both countByUser("u1") and countByUser("u2") against 0 with identical bare calls. If one of them fails, the output "expected:<0> but was:<1>" doesn't say which user kept a record. The same goes for the count of 2 before deletion and for the two list comparisons, which differ only in stage. I give every assertEquals a message naming the user and the stage. Examples are "u1 skus, newest first", "u1 skus after deleting sku 101" and "u2 record count after clearAll". JUnit prefixes the message to its expected/actual text. A leftover u2 row would then report as "u2 record count after clearAll expected:<0> but was:<1>", which points straight at clearAll leaving other users untouched. That is exactly the behaviour the comment above that check says the test guards.

The visit-time check on the found record gets a message too. If findBySku returned a different u1 record, for instance the one with visit time 2000, the failure would read "visit time of u1 sku 101 expected:<1000> but was:<2000>". That says the lookup picked the wrong sku, not that dates are stored wrongly.

I don't add a null check on the found record. findBySku is consumed with blockingGet, and if it is a Single, as it probably is, Room already signals a missing row with its own exception that names the empty result. Wrapping that adds nothing. I also leave the expected values, the order of calls and the int casts on the counts exactly as they are. The assertEquals overload with a message and two longs accepts the cast ints the same way the current two-argument call does, so no comparison becomes looser.

The result in the passing case is unchanged. With the three inserts, u1 still yields 102 then 101, the count is still 2, the found record still has visit time 1000, deleting it still leaves only 102, and both counts after clearAll are still 0. The delivery flag is set on the first callback for every skusOf call, so the new assertion never fires when the LiveData works. What changes is only how a broken run fails. A query that never answers now names itself instead of posing as an empty user. Each count or list mismatch now says which user and which step it belongs to.

@@ -1,6 +1,7 @@
 package app.mine.tracks.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -52,15 +53,20 @@
 
     private List<Long> skusOf(String userId) {
         List<Long> skus = new ArrayList<>();
+        boolean[] delivered = {false};
         // LiveData queries only while observed. Idling the main looper delivers the value, and
-        // skus is refilled on each delivery.
+        // skus is refilled on each delivery. Without any delivery skus would stay empty and read
+        // like a user with no records, so a query that never answers fails here by name.
         dao.queryByUser(userId).observeForever(records -> {
+            delivered[0] = true;
             skus.clear();
             for (BrowsingRecord r : records) {
                 skus.add(r.getSkuId());
             }
         });
         ShadowLooper.idleMainLooper();
+        assertTrue("queryByUser(\"" + userId + "\") delivered no value after idling the main looper",
+                delivered[0]);
         return skus;
     }
 
@@ -72,18 +78,21 @@
         dao.insert(record("u1", 102, 2000)).blockingAwait();
         dao.insert(record("u2", 201, 3000)).blockingAwait();
 
-        assertEquals(List.of(102L, 101L), skusOf("u1"));
-        assertEquals(2, (int) dao.countByUser("u1").blockingGet());
+        assertEquals("u1 skus, newest first", List.of(102L, 101L), skusOf("u1"));
+        assertEquals("u1 record count before delete", 2,
+                (int) dao.countByUser("u1").blockingGet());
         BrowsingRecord found = dao.findBySku("u1", 101).blockingGet();
         // The record found is the one inserted with visit time 1000.
-        assertEquals(1000L, found.getVisitTime().getTime());
+        assertEquals("visit time of u1 sku 101", 1000L, found.getVisitTime().getTime());
 
         dao.delete(found).blockingAwait();
-        assertEquals(List.of(102L), skusOf("u1"));
+        assertEquals("u1 skus after deleting sku 101", List.of(102L), skusOf("u1"));
 
         // clearAll empties every user's records, not only u1's.
         dao.clearAll().blockingAwait();
-        assertEquals(0, (int) dao.countByUser("u1").blockingGet());
-        assertEquals(0, (int) dao.countByUser("u2").blockingGet());
+        assertEquals("u1 record count after clearAll", 0,
+                (int) dao.countByUser("u1").blockingGet());
+        assertEquals("u2 record count after clearAll", 0,
+                (int) dao.countByUser("u2").blockingGet());
     }
 }
